The list helpers in Prefs only handle one element per call. Each call reads the stored list, changes it and writes the whole thing back. Callers that add or drop several league ids have to loop, which means one full write per element. Two background tasks changing the same list at the same time can also silently lose an update.

There are two more gaps. Adding an element quietly adds it to the caller's own default list. An element that is empty or contains "~~~" is accepted, but it does not read back intact.

We want:
- bulk add and remove, each with a single write;
- a membership check;
- list updates that are safe across threads;
- the caller's default list left untouched;
- elements that cannot round-trip refused instead of corrupting the list.

Today a stored list is a single string: putList joins the elements with "~~~", and getList splits that string back into a fresh ArrayList. The two mutating helpers, addToList and removeFromList, both follow the same pattern. They call getList, change the result in place, and hand it to putList, which writes it with apply. This works well enough for single calls on a single thread, but I see several weaknesses in these lines.

The first is the read-modify-write itself. Nothing guards it. Suppose a background task such as the calendar save task adds a league id while the UI thread adds another id to the same list. Both threads can read the same serialized string, each adds its own element, and whichever apply runs last wins, so one id is lost. apply updates the in-memory preferences map before it returns. That means a single lock around the read, modify and put steps is enough to make these helpers consistent with each other inside the process. I will add one private static lock object and wrap the body of every mutating list helper in it. A lock per key would be finer grained, but these lists are tiny and writes are rare, so a single monitor keeps things simple and cannot deadlock with itself.

The second weakness is aliasing. getList returns def unchanged when the key is absent, and the comment in addToList even says so: elem gets added to the caller's list before it is saved. The league and calendar code passes a throwaway new ArrayList, so nobody is hurt today. Still, a caller that passes a shared or constant default, or an unmodifiable one, would either see its default grow or get an UnsupportedOperationException. I don't want to change getList's own contract, because its comment documents "not a copy" and readers may rely on the cheap path. Instead I will give the mutating helpers a private readMutableList. It returns a copy when getList hands back def itself, passes through the fresh list otherwise, and treats a null result as an empty list. As a side effect, a null def with an absent key no longer throws a NullPointerException on list.contains; it just starts from empty.

The third weakness is the format. The comment in getList already admits that an element containing "~~~" comes back split. It gives the example "a~~~b" returning ["a", "b"]. Empty strings are just as fragile. A one-element list [""] is stored as "", which getList maps to an empty list. ["a", ""] is stored as "a~~~", and String.split drops trailing empty strings, so it reads back as ["a"]. I must not change the stored format, because saved preferences already hold lists in this form. What I can do is refuse such elements at the point where they would be added. A private isStorable check will accept only elements that are non-null, non-empty and free of the separator. addToList and the new bulk add will use it. putList keeps storing whatever it is given, because callers may already write lists directly, and I will say so in the getList comment. To avoid repeating the literal, I will pull "~~~" into a LIST_SEPARATOR constant with the same value. That constant is used by the split, the join and the new check, so the stored text is unchanged.

Now the feature itself. addAllToList will take a key, a Collection of elements and a default. Under the lock it skips elements that are not storable or already present. Because it checks presence against the growing list, duplicates within the argument are also skipped. It saves once, and only if something was added. It returns the number of elements added, which tells the caller more than a boolean. removeAllFromList mirrors it: it removes every occurrence of each given element with ArrayList.removeAll, writes once only if the size changed, and returns how many entries went. listContains answers membership without the caller having to fetch and scan the list itself. A null element gives false, and a null list from a null def also gives false.

addToList becomes a thin wrapper. It keeps its own null checks returning false, then returns whether addAllToList with a singleton list added more than zero elements. Its existing outcomes stay the same for ordinary input: false when the element is present and nothing is written, true after a save. The only new false results are for empty or separator-containing elements, and the javadoc will say so.

For removeFromList I deliberately keep its quirks rather than delegating. It removes only the first match, and it writes back even when the element was absent, so a missing key gets saved with def's contents. That is existing, documented behaviour, and changing it is not what this work is about. It just moves inside the lock and reads through readMutableList. The contains-then-remove pair collapses to list.remove(elem), which does the same thing. The comment about saving def's contents stays true, because the copy holds those contents.

I considered having the bulk add reject the whole batch when any element is unstorable. Skipping is friendlier for a caller feeding in ids from a server response, though, and the return count lets a caller detect that something was skipped. I also considered making getList always copy def, but that would change the documented behaviour of a public reader for no gain to readers.

Here is how the examples change. With key "k" absent, addToList("k", "x~~~y", new ArrayList<>()) today reads def, adds "x~~~y" to it, stores "x~~~y" and returns true. A later getList("k", ...) then gives ["x", "y"], two entries the caller never added. With the new lines it returns false and nothing is written. Now take "k" holding "a" and call addAllToList("k", ["a", "b", "a"], def). The list starts as ["a"]. The first "a" is skipped as present, "b" is added, and the second "a" is skipped. One write stores "a~~~b", and the result is 1.

Another case: "k" holds "a~~~b~~~a" and removeAllFromList("k", ["a"], def) is called. It yields ["b"], stores "b" and returns 2. If none of the given elements is present, it returns 0 and leaves the stored value alone.

What else has to change: two imports, java.util.Collection and java.util.Collections, for the new signatures and the singleton wrapper. Then the class header comment, which should mention the lock and that the default list is never modified, and the comment in getList about separators. Existing call sites keep compiling unchanged. The calendar task's addToList and removeFromList calls and the team tab's addToList, which reads the boolean to detect a first update, get the same results for league ids, since those are never empty and never contain "~~~".

The lock only covers the helpers in this class. A direct putList from elsewhere can still race with them. That is acceptable, because putList replaces the whole list by design and has no read step to lose.

Tests should pin down several things. The default list passed to addToList or addAllToList is unchanged afterwards. Empty and separator-containing elements are refused, with the right counts returned. A bulk call with several new elements issues exactly one write, and one with none issues no write. removeFromList still writes def's contents for an absent key and still removes only the first match, while removeAllFromList removes every occurrence. Finally, concurrent addToList calls from two threads on the same key end up with both elements stored.

@@ -3,7 +3,8 @@
  * context unless getStringFor is given one. The typed getters return the given default for a null
  * key, and the typed put methods ignore null keys. Every write uses apply. Lists are stored as one
  * string joined with "~~~", and JSON objects as strings under the key prefixed with "json". The
- * list helpers read through getList and write back through putList.
+ * list helpers read through getList and write back through putList; their read-modify-write runs
+ * under one lock, and they never modify the default list a caller passes in.
  */
 package app.control;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,24 +26,46 @@
 
 public class Prefs {
 
-
-
-    /**
-     * Returns false for a null key or element, or when the element is already present; returns
-     * true only after adding it and saving the list.
+    /** Joins list elements in storage; an element containing it cannot be stored intact. */
+    private static final String LIST_SEPARATOR = "~~~";
+
+    /** Serialises the read-modify-write of the list helpers across threads. */
+    private static final Object LIST_LOCK = new Object();
+
+
+
+    /**
+     * Returns false for a null key or element, when the element is already present, or when it is
+     * empty or contains the list separator; returns true only after adding it and saving the list.
      */
     public static boolean addToList(String key, String elem, List<String> def) {
         if (key == null) return false;
         if (elem == null) return false;
 
-        // When the key is absent, getList returns def itself, so elem is added to the caller's
-        // list before it is saved.
-        List<String> list = getList(key, def);
-        if (list.contains(elem)) return false;
-        list.add(elem);
-        putList(key, list);
-
-        return true;
+        return addAllToList(key, Collections.singletonList(elem), def) > 0;
+    }
+
+    /**
+     * Adds every element that is non-null, non-empty, free of the list separator and not yet in the
+     * list (including ones repeated earlier in elems), then saves the list once. Returns how many
+     * were added; when none are, nothing is written. A null key or collection adds nothing.
+     */
+    public static int addAllToList(String key, Collection<String> elems, List<String> def) {
+        if (key == null) return 0;
+        if (elems == null) return 0;
+
+        synchronized (LIST_LOCK) {
+            List<String> list = readMutableList(key, def);
+            int added = 0;
+            for (String elem : elems) {
+                if (!isStorable(elem)) continue;
+                if (list.contains(elem)) continue;
+                list.add(elem);
+                added++;
+            }
+            if (added > 0) putList(key, list);
+            return added;
+        }
     }
 
     public static boolean getBoolean(String key, boolean val) {
@@ -83,13 +108,21 @@
         if (serialized.isEmpty()) return new ArrayList<>();
 
         // Elements must not contain "~~~" or they come back split, e.g. stored "a~~~b" gives ["a",
-        // "b"]. The result is a new ArrayList, so callers may modify it.
-        String[] entries = serialized.split("~~~");
+        // "b"]. addToList and addAllToList refuse such elements, but putList stores them as given.
+        // The result is a new ArrayList, so callers may modify it.
+        String[] entries = serialized.split(LIST_SEPARATOR);
         return new ArrayList<>(Arrays.asList(entries));
     }
 
     public static boolean containsKey(String key) {
         return getPrefs().contains(key);
+    }
+
+    /** Whether elem is among the stored entries of key, or of def when key is absent. */
+    public static boolean listContains(String key, String elem, List<String> def) {
+        if (elem == null) return false;
+        List<String> list = getList(key, def);
+        return list != null && list.contains(elem);
     }
 
     /**
@@ -108,6 +141,22 @@
         return getPrefsFor(getContext());
     }
 
+    /**
+     * A copy of the list under key that the list helpers may change freely; def itself is never
+     * handed out, and a null def counts as empty.
+     */
+    private static List<String> readMutableList(String key, List<String> def) {
+        List<String> list = getList(key, def);
+        if (list == null) return new ArrayList<>();
+        if (list == def) return new ArrayList<>(def);
+        return list;
+    }
+
+    /** An element survives putList and getList only when it is non-empty and free of the separator. */
+    private static boolean isStorable(String elem) {
+        return elem != null && !elem.isEmpty() && !elem.contains(LIST_SEPARATOR);
+    }
+
     private static SharedPreferences getPrefsFor(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -140,7 +189,7 @@
         // ["a", "b"] is stored as "a~~~b"; an empty list is stored as "".
         String[] values = new String[list.size()];
         list.toArray(values);
-        getPrefs().edit().putString(key, TextUtils.join("~~~", values)).apply();
+        getPrefs().edit().putString(key, TextUtils.join(LIST_SEPARATOR, values)).apply();
     }
 
     public static void removeKey(String key) {
@@ -156,11 +205,32 @@
         if (key == null) return;
         if (elem == null) return;
 
-        List<String> list = getList(key, def);
-        // Only the first matching entry is removed. The list is written back even when elem was
-        // absent, so a missing key is then saved with def's contents.
-        if (list.contains(elem)) list.remove(elem);
-        putList(key, list);
+        synchronized (LIST_LOCK) {
+            List<String> list = readMutableList(key, def);
+            // Only the first matching entry is removed. The list is written back even when elem was
+            // absent, so a missing key is then saved with def's contents.
+            list.remove(elem);
+            putList(key, list);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each given element and saves the list once. Returns how many
+     * entries were removed; when none were, nothing is written. A null key or collection removes
+     * nothing.
+     */
+    public static int removeAllFromList(String key, Collection<String> elems, List<String> def) {
+        if (key == null) return 0;
+        if (elems == null) return 0;
+
+        synchronized (LIST_LOCK) {
+            List<String> list = readMutableList(key, def);
+            int before = list.size();
+            list.removeAll(elems);
+            int removed = before - list.size();
+            if (removed > 0) putList(key, list);
+            return removed;
+        }
     }
 
     public static void putJson(String key, JSONObject stat) {
